The font class repeats itself where it reads and builds AWT text attributes. The strikethrough and underline queries are the same block written twice. The LogFont conversion spells out its weight mapping as a nine-branch range chain and has the generic family choice nested inside it, so the correspondence is hard to check or adjust safely. Simplify this so each rule is stated once and the conversion reads as a short sequence of attribute settings. This is purely a readability change: every LogFont must yield the same attributes as today, and both queries must keep answering as they do now, including after dispose.

The trouble here is repetition around TextAttribute, in two directions. When the class reads attributes, isStrikethrough and isUnderline each fetch the native font's attribute map, compare one entry with one constant and turn any exception into false. When it builds attributes from a LogFont, it writes long branching code in which most lines are the same hashMap.put call with a different constant. Neither part is wrong, but both make a reader compare near-identical lines to find the one thing that differs.

The two queries are the simplest case. Apart from the attribute key and its "on" value, their bodies match: a try block, a negated comparison that returns false, a fall-through that returns true, and a catch that returns false. The reason for swallowing the exception is written only in the strikethrough version, so someone reading isUnderline has to guess whether its catch is deliberate. One private method taking the key and the expected value gives that explanation a single home that covers both.

That shared method has to keep the comparison by reference. The present code uses != between the map's entry and TextAttribute.STRIKETHROUGH_ON or TextAttribute.UNDERLINE_ON, not equals. Moving to equals would look tidier, but it could give a different answer for a font whose attribute map holds an equal but distinct object. That would be a behaviour change hidden in a cleanup, so I keep ==, with the expected value passed as Object because the two constants have different types.

The call to getNativeFont also has to stay inside the try. The existing comment says that it throws after dispose and that this reads as not struck through. If I fetched the font in each query and handed it to the helper, the exception would escape before the catch could see it. With the helper calling getNativeFont itself, a disposed font still answers false to both questions.

The weight mapping is where most of the bulk sits. Every range from 300 up to 1000 is exactly one hundred wide, each with its own constant, while the first branch covers everything from 0 to 299. The chain restates both ends of every range, although each lower bound is simply the previous upper bound. Because the steps are regular, the mapping is really a table indexed by the weight divided by one hundred, with the first three slots holding the same value.

I considered an ordered series of early returns that tests only upper bounds. It would drop the redundant lower bounds, but it would still need a branch per constant and would remain the longest thing in this part of the class. A switch on the quotient has the same drawback. An array of ten Float values puts the correspondence in one glance, and changing an entry later means touching one line. The array is private and nothing writes to it, so sharing it statically is safe.

The edges need care with a table. Zero is special today: the whole chain sits under i2 != 0, so no WEIGHT attribute is set at all, and I keep that guard. Negative weights fail every range test and reach the final else, which gives WEIGHT_EXTRABOLD, as do weights of 1000 and above. Java integer division truncates toward zero, so a weight of -50 divided by 100 is index 0, which would wrongly select the extra light entry. The lookup therefore has to be guarded by i2 > 0 && i2 < 1000 before any division.

Take 700 as an ordinary input. Under the present chain it fails the first five tests, matches i2 >= 700 && i2 < 800 and puts WEIGHT_DEMIBOLD. Under the table it passes the guard, 700 / 100 is 7, and the entry at index 7 is WEIGHT_DEMIBOLD. For -50, the present code falls through to WEIGHT_EXTRABOLD; the new condition is false at i2 > 0 and picks the same constant without touching the array.

The order of the constants invites a mistaken correction. The 500 range maps to WEIGHT_SEMIBOLD and the 600 range to WEIGHT_MEDIUM, which may look swapped to someone who thinks in terms of other weight scales. It is what the code does today and rendered text may depend on it, so the table copies it in that order. If anyone wants to revisit the mapping, that should be a separate decision, and the table at least makes the question easy to see.

The generic family selection is a different shape. The switch on pitchAndFamily & 240 has five irregular names and a default of an empty string, so a switch is still the right form. What hurts is its position: nested in the else of a face name check, assigning to str and then repeating the same FAMILY put as the other branch. Moving it into a small method that returns the name lets the conversion set FAMILY once, choosing between the face name and the generic name.

With an empty face name and a pitchAndFamily of 34, the mask leaves 32, so the present code assigns sansserif and stores it under FAMILY. The new method applies the same mask to its int argument, returns sansserif, and the single put stores it. A value of 96 matches no case and yields the empty string both ways. If the field is narrower than int, widening it for the call keeps the low eight bits, so the mask sees the same high nibble.

A null face name currently fails on str.isEmpty(), and I leave that alone, since the rewritten line still calls isEmpty on the same local. The posture choice directly after the weights has the same two-puts-for-one-key pattern, so it becomes a single put with a conditional. The constants in both conditionals are Float objects on each side, so the expression keeps the Float type and does no unboxing; the map receives the very same constant objects as before.

I stop there on purpose. The height handling just before the weights sets a value that can be absent, and the underline and strikeout checks after the posture are already short and distinct, so folding them into helpers would add indirection without removing any repetition. Nothing public changes name or signature. The text layout code reads the style flags, which probably rest on these two queries, so keeping their answers identical matters more than making them any shorter.

Tests should pin the boundaries, not just typical values. For weight I would cover 0, 1, 299, 300, 999, 1000 and a negative number, plus one value inside each hundred, checking the attribute chosen. For family, each of the five nibbles with some low bits set, an unknown nibble, and a non-empty face name that must win over the nibble. For the queries, a font with each attribute on, one with neither, and a disposed font that returns false for both without throwing.

@@ -32,6 +32,21 @@
 
 @SerializableAttribute
 public final class ImagingFont implements DeepCloneable, IDisposable, Cloneable {
+    /**
+     * AWT weights for LogFont weights 1 to 999, one entry per hundred; 700 to 799 use index 7.
+     */
+    private static final Float[] LOG_FONT_WEIGHTS = {
+        TextAttribute.WEIGHT_EXTRA_LIGHT,
+        TextAttribute.WEIGHT_EXTRA_LIGHT,
+        TextAttribute.WEIGHT_EXTRA_LIGHT,
+        TextAttribute.WEIGHT_DEMILIGHT,
+        TextAttribute.WEIGHT_REGULAR,
+        TextAttribute.WEIGHT_SEMIBOLD,
+        TextAttribute.WEIGHT_MEDIUM,
+        TextAttribute.WEIGHT_DEMIBOLD,
+        TextAttribute.WEIGHT_BOLD,
+        TextAttribute.WEIGHT_HEAVY
+    };
     private final FontFamily2 family;
     private byte charset = 1;
     private boolean vertical = false;
@@ -177,16 +192,7 @@
     }
 
     public boolean isStrikethrough() {
-        try {
-            // Any failure, including the exception getNativeFont throws after dispose, reads as
-            // not struck through.
-            if (getNativeFont().getAttributes().get(TextAttribute.STRIKETHROUGH) != TextAttribute.STRIKETHROUGH_ON) {
-                return false;
-            }
-            return true;
-        } catch (Exception unused) {
-            return false;
-        }
+        return hasAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
     }
 
     /**
@@ -210,14 +216,7 @@
     }
 
     public boolean isUnderline() {
-        try {
-            if (getNativeFont().getAttributes().get(TextAttribute.UNDERLINE) != TextAttribute.UNDERLINE_ON) {
-                return false;
-            }
-            return true;
-        } catch (Exception unused) {
-            return false;
-        }
+        return hasAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
     }
 
     public int getUnits() {
@@ -278,33 +277,8 @@
         float f = (logFont.escapement - logFont.orientation) / 10.0f;
         HashMap hashMap = new HashMap();
         String str = logFont.faceName;
-        if (!str.isEmpty()) {
-            hashMap.put(TextAttribute.FAMILY, str);
-        } else {
-            // With no face name, the high nibble of pitchAndFamily picks a generic AWT family; any
-            // other value gives an empty family name.
-            switch (logFont.pitchAndFamily & 240) {
-                case 16:
-                    str = "serif";
-                    break;
-                case 32:
-                    str = "sansserif";
-                    break;
-                case 48:
-                    str = "monospaced";
-                    break;
-                case 64:
-                    str = "script";
-                    break;
-                case 80:
-                    str = "decorative";
-                    break;
-                default:
-                    str = "";
-                    break;
-            }
-            hashMap.put(TextAttribute.FAMILY, str);
-        }
+        // With no face name, pitchAndFamily picks a generic AWT family instead.
+        hashMap.put(TextAttribute.FAMILY, str.isEmpty() ? getGenericFamily(logFont.pitchAndFamily) : str);
         int i = logFont.height;
         Float f2 = null;
         // A positive height is divided by 1.2, so 24 gives 20; a negative height is used as its
@@ -317,35 +291,13 @@
         if (f2 != null) {
             hashMap.put(TextAttribute.SIZE, f2);
         }
-        // Zero weight adds no WEIGHT attribute; for example, 700 maps to WEIGHT_DEMIBOLD, and
-        // negative values or values of 1000 and above fall through to WEIGHT_EXTRABOLD.
+        // Zero weight adds no WEIGHT attribute; negative values and values of 1000 and above lie
+        // outside the table and get WEIGHT_EXTRABOLD.
         int i2 = logFont.weight;
         if (i2 != 0) {
-            if (i2 >= 0 && i2 < 300) {
-                hashMap.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_EXTRA_LIGHT);
-            } else if (i2 >= 300 && i2 < 400) {
-                hashMap.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_DEMILIGHT);
-            } else if (i2 >= 400 && i2 < 500) {
-                hashMap.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-            } else if (i2 >= 500 && i2 < 600) {
-                hashMap.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_SEMIBOLD);
-            } else if (i2 >= 600 && i2 < 700) {
-                hashMap.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_MEDIUM);
-            } else if (i2 >= 700 && i2 < 800) {
-                hashMap.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_DEMIBOLD);
-            } else if (i2 >= 800 && i2 < 900) {
-                hashMap.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-            } else if (i2 >= 900 && i2 < 1000) {
-                hashMap.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_HEAVY);
-            } else {
-                hashMap.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_EXTRABOLD);
-            }
-        }
-        if (logFont.italic != 0) {
-            hashMap.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-        } else {
-            hashMap.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
-        }
+            hashMap.put(TextAttribute.WEIGHT, i2 > 0 && i2 < 1000 ? LOG_FONT_WEIGHTS[i2 / 100] : TextAttribute.WEIGHT_EXTRABOLD);
+        }
+        hashMap.put(TextAttribute.POSTURE, logFont.italic != 0 ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
         // Only the exact value 1 turns underline or strikethrough on.
         if (logFont.underline == 1) {
             hashMap.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
@@ -451,6 +403,18 @@
         this.name = this.font.getName();
     }
 
+    /**
+     * Compares by reference with the given "on" constant. Any failure, including the exception
+     * getNativeFont throws after dispose, reads as the attribute not being set.
+     */
+    private boolean hasAttribute(TextAttribute attribute, Object onValue) {
+        try {
+            return getNativeFont().getAttributes().get(attribute) == onValue;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     private static boolean isVerticalName(String str) {
         return str != null && str.length() > 0 && str.charAt(0) == '@';
     }
@@ -458,6 +422,27 @@
     private float getEmHeightRatio() {
         // Line height divided by units per em for the current style flags, both in font units.
         return (float) ((double) getFamily().getLineHeight(getStyleFlags()) / getFamily().getUnitsPerEm(getStyleFlags()));
+    }
+
+    /**
+     * Maps the high nibble of a LogFont pitchAndFamily value to a generic AWT family; any other
+     * value gives an empty family name.
+     */
+    private static String getGenericFamily(int pitchAndFamily) {
+        switch (pitchAndFamily & 240) {
+            case 16:
+                return "serif";
+            case 32:
+                return "sansserif";
+            case 48:
+                return "monospaced";
+            case 64:
+                return "script";
+            case 80:
+                return "decorative";
+            default:
+                return "";
+        }
     }
 
     public static Font toNativeFont(ImagingFont imagingFont) {
